The points history list copes badly with incomplete data. A null row bean leaves a recycled row showing the date and cards of some other day. A null entry inside a day's list crashes the whole list. An icon object with an empty address is still handed to the image loader. A credit value that is only the unit text, or only whitespace around it, shows as a blank green number. Rows should degrade cleanly instead: blank rows, skipped entries, the default icon, and "+0" for a credit with no number.

Today `getView` recycles the row shell, casts the item at `position` to `MyJiFenBean`, and only touches the row when that bean is non-null. A comment even states the result: a null bean leaves a recycled row showing whatever it displayed before. In a scrolling list, that means a hole in the data shows up as a copy of some earlier day, with its date and all its cards. That is a display error, not a harmless no-op. The right outcome is an empty row: the date text cleared and the card container emptied.

Inside a valid bean, the loop hands every element of `getLists()` straight to `bindView`. The first thing `bindView` does with the entry after inflating is `jBean.getTitle()`. So a single null element in a day's list throws a NullPointerException out of `getView` and takes down the whole list, not just one card. Skipping that element keeps the rest of the day intact. I prefer skipping to drawing an empty card, because an empty card would show the green "+0" and a blank title, which looks like a real zero-point entry.

The detail strip loads the icon whenever `getIcon()` is non-null, whatever `getIcon().getUrl()` holds. An icon object with a null or empty address still reaches `ImageLoaderUtil.loadingImg`. What the loader does with that depends on its implementation, which I still have to check. At best it is a pointless request; at worst it is an error. I will only load when the address is non-empty, and otherwise set `R.drawable.jifen_icon_sure` on the image view. That drawable is already the placeholder passed to the loader, so a missing address looks the same as an address that has not loaded yet. One visible difference: an entry with a remark but no icon object now shows that placeholder, rather than whatever source the card layout declares. I think that is the consistent choice.

For credits, the code tests emptiness before stripping the unit. A raw value of "积分" passes the `TextUtils.isEmpty` check, becomes "" after `replace`, and ends up as an empty green label. The case " -5积分 " becomes " -5 " with its spaces kept. I will strip and trim first, then apply the emptiness test. With that order, a null value, an empty value, a unit-only value and a whitespace-only value all reach the "+0" branch. Values like "-5积分" and "10积分" still become "-5" in #dd5858 and "10" in #3bc697, exactly as now. The sign test stays `contains("-")`. Moving to `startsWith` would silently change colours for odd inputs, and that is not the job here.

Two examples. First, credit1 = "积分". Today the label reads "" in #3bc697. Afterwards it reads "+0" in #3bc697. Second, a day whose lists hold [entryA, null]. Today the list throws while binding the second element. Afterwards the row shows entryA's card only.

I considered guarding the cast from `items.get(position)` as well. `appendData` accepts a raw `ArrayList`, so a caller could in principle put other types in. A wrong type there is a programming error rather than bad server data, though, and hiding it as a blank row would make it harder to find. I leave the ClassCastException alone. `appendData` with a null list also stays as it is; that is a caller contract, not a rendering concern.

The comments have to follow the code. The one about null beans becomes false and gets rewritten. The credit comment gains the unit-only and whitespace cases. The icon comment gains the note about the empty address. The remark that cards follow the bean's list order stays true, because skipped entries do not reorder the others.

Nothing a current caller relies on changes shape. `getCount`, `appendData` and the `getView` signature are untouched. A row built from a dateline and a non-empty list still yields a `myjifen_list_content` container holding one card per entry. That is what the activity and the existing test depend on. A test should pin down the rest. It should check that a list containing a null entry yields one fewer card and no exception. It should check that a credit of "积分" renders "+0". It should check that recycling a populated row's view for a null bean leaves an empty date and zero children in the container.

@@ -70,7 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null bean leaves a recycled row showing whatever it displayed before.
+        // A null bean blanks the row, so a recycled row never keeps the date or cards it showed
+        // before.
         MyJiFenBean jBean = (MyJiFenBean) items.get(position);
         if (jBean != null) {
             holder.mJiFenDate.setText(jBean.getDateline() + "");
@@ -81,9 +82,15 @@
                 // Cards are appended in the bean's list order, and a null list leaves the row with
                 // only its date.
                 for (MyJiFenItemBean itembean : jBean.getLists()) {
-                    bindView(holder, itembean);
+                    // A null entry is skipped so one bad entry does not fail the whole list.
+                    if (itembean != null) {
+                        bindView(holder, itembean);
+                    }
                 }
             }
+        } else {
+            holder.mJiFenDate.setText("");
+            holder.mJiFenLayout.removeAllViews();
         }
         return convertView;
     }
@@ -101,22 +108,27 @@
         vh.mJiFenName.setText(jBean.getTitle());
 
         // The detail strip (icon plus remark) shows only when a remark exists, so an icon without
-        // a remark is never loaded.
+        // a remark is never loaded. An icon without an address shows the placeholder instead of
+        // being handed to the loader.
         if (!TextUtils.isEmpty(jBean.getRemark())) {
             vh.mJiFenDetail.setText(jBean.getRemark());
-            if (jBean.getIcon() != null) {
+            if (jBean.getIcon() != null && !TextUtils.isEmpty(jBean.getIcon().getUrl())) {
                 ImageLoaderUtil.loadingImg(mContext, jBean.getIcon().getUrl(), vh.mJiFenDetailIv, R.drawable.jifen_icon_sure, 200, 200);
+            } else {
+                vh.mJiFenDetailIv.setImageResource(R.drawable.jifen_icon_sure);
             }
             vh.mJiFenDetailLL.setVisibility(View.VISIBLE);
         } else {
             vh.mJiFenDetailLL.setVisibility(View.GONE);
         }
         // The unit literal is stripped and the color is chosen by sign: "-5积分" becomes "-5" in the
-        // first color, "10积分" becomes "10" in the second, and an empty or null value shows "+0" in
-        // the second color.
+        // first color, "10积分" becomes "10" in the second, and an empty or null value, or one that
+        // holds only the unit or whitespace, shows "+0" in the second color.
         String credit1 = jBean.getCredit1();
+        if (credit1 != null) {
+            credit1 = credit1.replace("积分", "").trim();
+        }
         if (!TextUtils.isEmpty(credit1)) {
-            credit1 = credit1.replace("积分", "");
             if (credit1.contains("-")) {
                 vh.mJiFenNo.setTextColor(Color.parseColor("#dd5858"));
             } else {
